The codec can only produce Base64 as one unbroken line, even though decoding already accepts text split by line breaks. Callers that need wrapped output, such as PEM-style keys or mail bodies, must split it by hand. Wrapping at a chosen line length should be possible.

Today encode(byte[]) builds a char array of exactly groups * 4 characters and returns it as one String with no separators. The decoder is already more tolerant. Before it checks that the length is a multiple of 4, it compacts away spaces, tabs, '\r' and '\n'. So a wrapped text round-trips through decode, but this class has no way to produce one. The gap is in encoding only, and it matters mainly for long key material and payloads that end up in line-limited formats.

I want an overload, encode(byte[] input, int lineLength), that reuses the existing encoder and then inserts "\r\n" between slices of lineLength characters. One option is to weave line breaks into the packing loop, but that would touch the delicate sign-correction code and the padding branches for mod == 8 and mod == 16. Post-processing the finished string keeps those paths unchanged. The one-argument encode keeps its exact output, so the current callers that encode RSA-encrypted keys and AES results get the same strings as before.

A lineLength of zero or less means no wrapping and returns the plain result. Null input still gives null, and an empty array still gives "", because the overload returns the one-argument result directly in those cases. I do not force lineLength to be a multiple of 4: decode strips whitespace wherever it appears, so any positive width round-trips. No trailing line break is added after the last slice. The class header comment currently says "Both methods" return null for null input, so it needs updating to cover the overload and its CRLF wrapping.

For example, 60 zero bytes encode today to 80 'A' characters. With lineLength 76 the result becomes 76 'A's, then "\r\n", then 4 'A's. Decode compacts that back to 80 characters and returns 60 zero bytes. The single byte 77 with lineLength 76 stays "TQ==" because it is shorter than one line. A test should pin down both cases, plus a width that exactly divides the output, so there is no trailing separator.

@@ -3,9 +3,11 @@
  * '/', with '=' as padding. A static block fills two lookup tables once, when the class loads.
  * encodeTable maps a 6-bit value to its character, and decodeTable maps an ASCII character back to
  * its value, or to -1 when the character is outside the alphabet. encode packs every 3 input bytes
- * into 4 characters and pads the last group. decode strips spaces, tabs and line breaks, checks
- * characters with isBase64Char and isPad, and reverses the packing. Both methods return null for
- * null input, and decode also returns null for malformed text.
+ * into 4 characters and pads the last group; an overload of encode can also break that text into
+ * lines of a given length joined by "\r\n". decode strips spaces, tabs and line breaks, so such
+ * wrapped text decodes directly; it checks characters with isBase64Char and isPad, and reverses
+ * the packing. The encode methods and decode return null for null input, and decode also returns
+ * null for malformed text.
  */
 package app.crypto;
 
@@ -388,6 +390,30 @@
 
 
     /**
+     * 将原始 byte 数组编码为 base64 字符串，并按指定长度换行
+     *
+     * @param input 原始 byte 数组
+     * @param lineLength 每行最多字符数；不大于 0 时不换行
+     * @return base64 字符串，行与行之间用 "\r\n" 分隔，末尾不加换行
+     */
+    public static String encode(byte[] input, int lineLength) {
+        String encoded = encode(input);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int total = encoded.length();
+        StringBuilder sb = new StringBuilder(total + (total / lineLength) * 2);
+        for (int start = 0; start < total; start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, total));
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * 判断给定的字符是否为 base64 字符
      *
      * @param ch 给定的待判断的字符
